The layer properties screen trusts the values it is handed and fails badly when they are unusable. Opening it without an arguments bundle crashes with a NullPointerException instead of the same rejection as a missing layer id. A blank layer name or a project without a path still goes into the attribute cache lookup as a bogus path. A missing label state crashes the label button update, and the button is enabled just before the crash. Each of these should be refused or ignored cleanly, with a log entry where something is skipped.

The fragment gets its data from three places: the arguments bundle read in onCreate, the project schema that LabelTypeLoader queries in the background, and the PresenceState that updateLabelButton receives. In each place one unusable value leads to either a crash or a lookup of a nonsense path. The code guards only the most obvious cases: a -1 layer id, a null column comment, and an IllegalArgumentException from AttributeCacheInfo.

Start with onCreate. It calls getArguments().getInt(...) directly. If the fragment is created without arguments, getArguments() returns null and the call throws a NullPointerException before the -1 check runs. The intent of that check is clear: no layer id means nothing to show, so the fragment refuses with an IllegalArgumentException. A missing bundle also means no layer id, so it should be refused the same way. I read the bundle into a local, throw IllegalArgumentException("No arguments given") when it is null, and otherwise read the id from it exactly as before. The existing check for -1 keeps its bare exception and its comment, so a bundle without the key behaves as it does today.

Next, the loader. doInBackground rejects a null column comment, but it treats any non-null string as a valid layer name. If the comment is the empty string, a project path of "/p" makes the concatenation "/p" + "/" + "" + "/" + "", which is "/p//". That string reaches AttributeCacheInfo, which gives some result that has nothing to do with a real layer. The catch only helps if that constructor throws IllegalArgumentException, and I cannot assume it does for every malformed path. A whitespace-only comment is the same problem with spaces in the path. A blank name names no layer directory, so it should fail like a null one: log it and return null.

The project path has the same weakness, and schema.getPath() is not checked at all. If it returns null, Java string concatenation turns it into the text "null". A layer named "roads" then gives "null/roads/roads", a path relative to the process working directory. An empty path gives "/roads/roads", which points at the filesystem root. Neither is a cache file of this project. So I read the path once into a local. If it is blank, I log that the project has no path for this layer id and return null. I then build the cache path from that local rather than calling getPath() a second time. I am assuming getPath() returns a String, which the concatenation strongly suggests.

Both checks need the same test: null, empty, or only whitespace. Calling trim().isEmpty() inline twice would work, but a small private static helper in the fragment is clearer, and the nested static loader can use it directly. I keep it in the fragment instead of the loader because it describes project data, not the task. I do not trim the stored layerName. That field is probably read later by the styles click listener through its reference to the loader, and it should keep receiving the comment exactly as the project stores it. The only change is that blank names now stop the lookup. When the loader returns early, layerName still holds the blank value, but the styles listener is only attached for a TEXTLABEL result, so nothing reads it in that case.

For a null return, onPostExecute already does the right thing: it logs the type and skips the body when the result is null. A blank name or missing path therefore leaves the styles button with the visibility from the layout, the same as when the type cannot be read today. The existing comment about invalid cache paths stays true. I extend the loader's class comment so a reader knows these two cases produce no type.

updateLabelButton is the third place. It first calls setEnabled(PresenceState.LOCKED != state) and then switches on state. With a null state, the comparison is true, so the button is enabled. Then switching on a null enum throws a NullPointerException. The button ends up enabled and the caller gets an exception. The state probably comes from the project lookup in the layer state receiver, and a project that does not know the column could plausibly hand back null. A missing state tells us nothing about labels, so the honest response is to leave the button exactly as it is. I check for null before touching the button, log a warning with the layer id, and return. The enabled state and text that the button already has stay in place. The javadoc for the parameter says null leaves the button unchanged.

I considered mapping a null state to NOT_PRESENT so the button offers to generate labels. That claims knowledge the fragment does not have. Generating labels while the real state is LOCKED is exactly what the disabled button exists to prevent. Leaving the button alone is safer. I also considered rejecting any negative layer id in onCreate, not just -1. The code treats -1 specifically as the "missing" sentinel, and the receiver compares broadcast ids against the same -1 default, so widening that rule would change which fragments can be created. That is outside this task.

What callers notice is small. A fragment created without arguments now fails with IllegalArgumentException instead of NullPointerException; both still stop creation. updateLabelButton(null) no longer throws and no longer enables the button. The loader returns null, with a log line, for blank names and path-less projects, where it used to look up a bogus cache path. The layer properties subclass starts the loader the same way as before, and notifyStyleChanged and notifyLabelChanged are unaffected. None of the valid cases change: an arguments bundle with a real id, a non-blank name with a real path, and every non-null PresenceState behave exactly as before.

Tests should pin down each edge. onCreate with null arguments throws IllegalArgumentException. onCreate with a bundle lacking the key still throws, and with id 3 it sets layerId to 3. The loader returns null without constructing AttributeCacheInfo for a comment of "" or "   ", and for a project whose path is null or "". For "/p" and "roads" it still looks up "/p/roads/roads". updateLabelButton(null) leaves the enabled flag and text untouched and does not throw. LOCKED still disables the button and shows the generating text. The helper itself should return true for null, "" and "  " and false for "roads".

@@ -37,7 +37,8 @@
 
 
 	/**
-	 * Async. task loading the attribute type of the layer.
+	 * Async. task loading the attribute type of the layer. A layer with a blank
+	 * name or a project without a path yields no type.
 	 * 
 	 */
 	public static class LabelTypeLoader extends
@@ -85,11 +86,25 @@
 						"Could not get layer name for " + fragment.layerId);
 				return null;
 			}
+			// A blank comment names no layer directory; "/p" and "" would give "/p//".
+			if (isBlank(layerName)) {
+				Log.e("LayerPropertiesFragment",
+						"Blank layer name for " + fragment.layerId);
+				return null;
+			}
+			String projectPath = schema.getPath();
+			// Without a project path the cache path would start with "null" or point at the
+			// root directory.
+			if (isBlank(projectPath)) {
+				Log.e("LayerPropertiesFragment",
+						"Project has no path for layer " + fragment.layerId);
+				return null;
+			}
 			try {
 				// Path is project path, layer name, layer name, e.g. "/p" and "roads" give
 				// "/p/roads/roads".
 				AttributeCacheInfo info = new AttributeCacheInfo(
-						schema.getPath() + File.separator + layerName + File.separator + layerName);
+						projectPath + File.separator + layerName + File.separator + layerName);
 				return info.getType();
 			} catch (IllegalArgumentException e) {
 				// An invalid cache path yields no type, so the styles button stays as it was.
@@ -252,7 +267,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A layer id is required in the arguments; the default -1 marks it as missing.
-		layerId = getArguments().getInt("com.galmelor.pointer.layer_id", -1);
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			// Without arguments there is no layer id either, so refuse the same way as a
+			// missing id instead of failing with a NullPointerException.
+			throw new IllegalArgumentException("No arguments given");
+		}
+		layerId = arguments.getInt("com.galmelor.pointer.layer_id", -1);
 		if (-1 == layerId) {
 			// Nothing to show...
 			throw new IllegalArgumentException();
@@ -326,9 +347,15 @@
 	 * Updates the generate labels button according to the label state.
 	 * 
 	 * @param state
-	 *            The label state.
+	 *            The label state; null leaves the button unchanged.
 	 */
 	protected void updateLabelButton(PresenceState state) {
+		if (null == state) {
+			// An unknown state says nothing about the labels; keep the button as it is
+			// rather than enabling it and failing in the switch below.
+			Log.w("LayerPropertiesFragment", "No label state for layer " + layerId);
+			return;
+		}
 		// The button is disabled only while labels are LOCKED.
 		this.generateLabelsButton.setEnabled(PresenceState.LOCKED != state);
 		switch (state) {
@@ -349,6 +376,17 @@
 	}
 
 	/**
+	 * Tells whether a name or path taken from the project holds no usable text.
+	 * 
+	 * @param value
+	 *            The value to check, may be null.
+	 * @return true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
 	 * Host activity providing the project of the shown layer.
 	 */
 	public interface ProjectHost {
